The room sign picker lists every room and offers no way to narrow it. On a site with many rooms, the user has to scroll the whole list to find one. The adapter should support the platform's standard list filtering. A typed text should narrow the shown rooms to those whose name contains it, ignoring case. An empty text should show everything again. The filter should stay in force when new room data arrives, and a click position should still resolve to the room shown at that position.

Today the adapter keeps a single list, roomSigns. setRoomSigns replaces it, turning null into an empty list, and then calls notifyDataSetChanged. getCount, getRoomSign and getView all index straight into that list, and getItemId returns the position. Nothing in the class can hold a subset of the data. So the selection screen cannot offer a search box without filtering on the caller's side and feeding a trimmed list back through setRoomSigns. That approach loses the full list the moment the user types.

The natural fit on Android is for the adapter to implement Filterable. The AdapterView family, a search field, or a text watcher can then call getFilter().filter(text) without knowing the bean type. That requires two lists. One is the full data last given to setRoomSigns, which I call allRoomSigns. The other is the list currently shown. I keep the existing field name roomSigns for the shown list. getCount, getRoomSign and getView then keep working unchanged and automatically refer to shown positions. This matters for the selection screen, which passes the clicked position to getRoomSign and hands the bean to its presenter. The AdapterView reports positions in the shown list, so the click still resolves to the room the user tapped.

setRoomSigns has to store into allRoomSigns and then rebuild roomSigns by applying the current constraint. Otherwise new data arriving from the presenter would silently discard the user's search text. The adapter therefore remembers the last constraint. The constructor starts both fields on the same empty list, so getCount is still 0 before any data arrives.

The matching is deliberately simple. The constraint is trimmed and lower-cased with the default locale, and a room matches when its lower-cased name contains that text. A null or blank constraint returns the source list itself rather than a copy. With no filter active this keeps today's behaviour exactly: the adapter shows the caller's own list object, as it does now. With a real query, entries that are null or whose room name is null are dropped, since there is nothing to match. When no filter is active they stay and still render as today, because getView skips setText for a null item. I assume getRoomName returns a String. The existing setText call accepts it, and a room name is probably plain text.

The threading is the part I want to get right. A Filter normally computes results in performFiltering on a worker thread and applies them in publishResults on the UI thread. If I matched in performFiltering against allRoomSigns, I would read a list that setRoomSigns can replace on the UI thread at the same time. Worse, a filter pending while new data lands would publish matches taken from the old list and overwrite the fresh data. Room lists on this screen are short. So I let performFiltering return an empty FilterResults and do the matching in publishResults, on the UI thread, against whatever allRoomSigns holds at that moment. This costs a linear scan on the main thread, but it removes the race entirely and keeps every access to the lists on one thread. Inside publishResults the parameter shadows the field name, so the constraint is stored through RoomSignAdapter2.this.

The filter object is created lazily in getFilter and reused. Filter serialises its own requests, so handing out one instance is the intended use. The inner class is non-static because it writes the adapter's fields. The matching helper is a static method taking the source and the constraint, so setRoomSigns and the filter share the exact same rule.

Some comments have to follow the change. The header comment describes setRoomSigns as simply replacing the data, so it gains a sentence about filtering and the constraint staying applied. The getItemId comment says the id follows the position rather than the bean when data changes. That is now also true when the filter narrows the list, so I say so. The comment on getRoomSign about the valid range is still true, since getCount now counts the shown entries. New imports are needed for Filter, Filterable and Locale.

Take an example. setRoomSigns receives three beans named "Room 101", "Lobby" and "room 12". Today getCount is 3, and getRoomSign(1) is "Lobby". The same holds after the change while no filter is active. If getFilter().filter("ROOM ") is called, publishResults lowers and trims the text to "room". roomSigns becomes the two beans "Room 101" and "room 12", getCount returns 2, and a click at position 1 hands "room 12" to the presenter. If setRoomSigns then delivers "Room 7" and "Hall", the constraint is reapplied and only "Room 7" is shown. filter("") brings back both entries.

A test should pin down several things. It should check case-insensitive substring matching. A blank constraint should give back the full list unchanged. The constraint should survive setRoomSigns. Beans with a null name should be excluded only while a query is active. getRoomSign should return the bean at the filtered position. Finally, setRoomSigns(null) should still give a count of 0 with or without a constraint.

Nothing a current caller relies on changes. The constructor, setRoomSigns, getRoomSign and the BaseAdapter methods keep their signatures. Without a filter call, every result is the same as today. The only new public surface is getFilter, which comes from the Filterable interface.

@@ -1,6 +1,8 @@
 /*
  * Supplies room names from RoomSignBean entries to an AdapterView through the BaseAdapter
- * contract. setRoomSigns replaces the data and notifies observers. getView reuses convertView when
+ * contract. setRoomSigns replaces the data and notifies observers. The adapter is Filterable: a
+ * constraint narrows the shown entries to those whose room name contains it, ignoring case, and
+ * stays applied when setRoomSigns brings new data. getView reuses convertView when
  * one is given, getting its TextRowBinding back from the BaseViewHolder stored in the view's tag,
  * and writes the room name into it.
  */
@@ -12,28 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
 import tw.pelrolio.android.databinding.TextRowBinding;
 import tw.pelrolio.android.bean.Report.RoomSignBean;
 
-public class RoomSignAdapter2 extends BaseAdapter {
+public class RoomSignAdapter2 extends BaseAdapter implements Filterable {
 
+    // Every entry last given to setRoomSigns, unfiltered.
+    private List<RoomSignBean> allRoomSigns;
+    // The entries shown, which positions, getCount and getView refer to.
     private List<RoomSignBean> roomSigns;
+    private CharSequence constraint;
+    private Filter filter;
     private Context context;
 
     public RoomSignAdapter2(Context context) {
         this.context = context;
-        this.roomSigns = new ArrayList<>();
+        this.allRoomSigns = new ArrayList<>();
+        this.roomSigns = allRoomSigns;
     }
 
     public void setRoomSigns(List<RoomSignBean> list) {
         // Null becomes an empty list, so getCount returns 0.
-        this.roomSigns = list == null ? new ArrayList<RoomSignBean>() : list;
+        this.allRoomSigns = list == null ? new ArrayList<RoomSignBean>() : list;
+        // The current constraint stays in force for the new data.
+        this.roomSigns = filterRoomSigns(allRoomSigns, constraint);
 
         notifyDataSetChanged();
     }
@@ -57,7 +70,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the position, not the bean, when the data
-        // changes.
+        // changes or the filter narrows the shown entries.
         return position;
     }
 
@@ -86,4 +99,47 @@
         binding.executePendingBindings();
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoomSignFilter();
+        }
+        return filter;
+    }
+
+    private static List<RoomSignBean> filterRoomSigns(List<RoomSignBean> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<RoomSignBean> matches = new ArrayList<>();
+        for (RoomSignBean bean : source) {
+            if (bean == null || bean.getRoomName() == null) {
+                continue;
+            }
+            if (bean.getRoomName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private class RoomSignFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, against the data current at
+            // that moment, so a setRoomSigns call made while a filter is pending is not undone
+            // by results from the old list.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            RoomSignAdapter2.this.constraint = constraint;
+            roomSigns = filterRoomSigns(allRoomSigns, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
